Make the event history stop treating a failed database lookup as "this event has never happened". Today, whenever the query for the newest record of an event fails for any reason, the state-0 signal opens a fresh record. A still-open occurrence then gets a second, duplicate row, and the caller is told a new event started. A lookup failure should write nothing and report no new event. A genuinely empty history should still open the first occurrence. The record-opening logic is also written out twice and should live in one place, so both paths cannot drift apart.

The present `update` method finds the newest `eventRecord` row for an event id and type by calling `rawQuery(...).get(0)` inside a try block whose catch is empty. The comment above the query says this is deliberate. An empty result makes `get(0)` throw, the catch swallows that, `record` stays null, and the first occurrence opens a new event. The same catch also swallows every other failure of the query, whatever its cause. A database error, a closed connection or a malformed result all end up in exactly the same state as "no rows exist".

That conflation is the real weakness. Suppose event 5 of type 2 has an open row, with the end time still empty, and the device sends state 0 again as switch bounce. Normally the method sees the open row, lands in the middle branch, ignores the state 0 and returns false. If the query throws at that moment, the method sees `record == null` instead. It builds a brand new `EventRecord` with the current time as begin time, inserts it, and returns true. The history now has two open rows for one occurrence. The later state 1 only closes the newer one, because the query orders by id descending. The older row stays open forever. Callers that react to a newly opened event are told one started when it did not.

I want the two situations told apart explicitly. The query result goes into a `List<EventRecord>`. I know elsewhere in the program that `rawQuery` is assigned to a `List<EventRecord>`, so that type is safe here, and it needs an import of `java.util.List`. An empty list, or a null one, means no history, and `record` stays null exactly as before. If the query itself throws, the method returns false at once and writes nothing. I keep the catch on `Exception` rather than narrowing it or letting it escape. The call may declare checked exceptions, and the services that call `update` probably do not expect anything to propagate from it. Returning false is the conservative answer, because "no new event" is already what the method reports whenever it decides not to act.

I considered rewriting the three-way if/else into two flat conditions, one for "state 0 and nothing open" and one for "state 1 and something open". They are logically equivalent, but that would rewrite the whole branch structure and its comments for no behavioural gain. Instead I keep the branches and their comments as they are, and remove the real duplication. The first and third branches each build an `EventRecord` field by field with the same five setter calls. That construction moves into one private helper that returns the filled record. Both branches then just insert what it returns. That way, if the begin-time format or the mapping of `isImportant` into `setState` ever changes, it changes once.

The stored format stays untouched. The event id is still written as `id + ""`, the begin time as `System.currentTimeMillis() + ""`, and the type and state as ints. The SQL text is also unchanged, so the rows other code reads and writes through the shared static `eventRecordDao` look exactly as they do now. The static field keeps its name and type, because other classes use it directly.

Working through the cases with id 5 and type 2 gives the following. With no rows and state 0, the old code hits an index exception, leaves `record` null, inserts and returns true. The new code sees an empty list, leaves `record` null, inserts and returns true. With no rows and state 1, both do nothing and return false. With an open newest row and state 1, both stamp the end time and update. With a closed newest row and state 0, both insert a new record and return true. The only difference is when the query throws. With state 0 the old code inserts and returns true, while the new code returns false without touching the table. With state 1 both already did nothing.

One remaining edge is a null list from `rawQuery`. The old code would hit a NullPointerException in `get(0)`, swallow it, and treat it as empty. I keep that behaviour by checking for null alongside `isEmpty`, so a null result still opens the first occurrence. The comment above the query describes the empty-result trick through `get(0)` throwing. That becomes false, so it is rewritten to describe the explicit check and the early return.

A test should pin down four things. First, the first state 0 on an empty table opens a row and returns true. Second, a repeated state 0 while a row is open returns false and adds nothing. Third, a state 1 closes only the newest open row. Fourth, with a DAO whose `rawQuery` throws, a state 0 returns false and `insert` is never called.

@@ -9,6 +9,8 @@
 import com.rensatix.smarthome.dao.EventRecordDao;
 import com.rensatix.smarthome.entity.Alert;
 import com.rensatix.smarthome.entity.EventRecord;
+
+import java.util.List;
 
 /**
  *事件历史记录控制类
@@ -23,25 +25,24 @@
     public boolean update(int id, int type, int state, String name, int isImportant) {
         boolean isNew = false;
         EventRecord record = null;
+        List<EventRecord> records;
         try {
-            // Sorting by id descending makes index 0 the newest row. An empty result makes get(0)
-            // throw, and the empty catch leaves record null, so the first occurrence opens a new
-            // event.
-            record = eventRecordDao
+            // Sorting by id descending makes index 0 the newest row.
+            records = eventRecordDao
                     .rawQuery(
                             "SELECT * from eventRecord WHERE eventId='" + id + "' and type='" + type + "'  ORDER BY id DESC",
-                            null).get(0);
+                            null);
         } catch (Exception e) {
+            // 查询失败时无法判断是否存在未结束的事件，不做处理，避免重复开启事件
+            return false;
+        }
+        // An empty (or null) result leaves record null, so the first occurrence opens a new event.
+        if (records != null && !records.isEmpty()) {
+            record = records.get(0);
         }
         if (record == null) {//引爆事件
             if (state == 0) {//如果事件状态显示为未结束，则新建事件，否则为旧开关产生事件，不做处理
-                record = new EventRecord();
-                record.setEventId(id + "");
-                record.setName(name);
-                record.setBeginTime(System.currentTimeMillis() + "");
-                record.setState(isImportant);
-                record.setType(type);
-                eventRecordDao.insert(record);
+                eventRecordDao.insert(newRecord(id, type, name, isImportant));
                 isNew = true;
             }
         } else if("".equals(record.getEndTime()) || record.getEndTime() == null){//结束事件
@@ -51,18 +52,24 @@
             }
         } else {//在旧事件后再次产生事件
             if (state == 0) {
-                record = new EventRecord();
-                record.setEventId(id + "");
-                record.setName(name);
-                record.setBeginTime(System.currentTimeMillis() + "");
-                record.setState(isImportant);
-                record.setType(type);
-                eventRecordDao.insert(record);
+                eventRecordDao.insert(newRecord(id, type, name, isImportant));
                 isNew = true;
             }
         }
         return isNew;
     }
+    /**
+     * 新建一条未结束的事件记录，开始时间为当前毫秒数
+     */
+    private EventRecord newRecord(int id, int type, String name, int isImportant) {
+        EventRecord record = new EventRecord();
+        record.setEventId(id + "");
+        record.setName(name);
+        record.setBeginTime(System.currentTimeMillis() + "");
+        record.setState(isImportant);
+        record.setType(type);
+        return record;
+    }
     public void add(Alert alert) {
     }
 }
